Every bottom dialog built on this base fills the whole screen height, whether or not fullScreen is set, because both branches size the window the same way. Dialogs that only need their content height cannot have it. Non-full-screen dialogs should be able to choose their own window height, with today's behaviour kept as the default.

In onActivityCreated the window gets bottom gravity and then a setLayout call in an if/else on fullScreen. Both branches pass MATCH_PARENT for width and height. The flag therefore has no effect, and the bottom gravity does nothing visible, since the window always spans the full height. A subclass that wants a short panel anchored at the bottom has no way to ask for it. Its only options are to override onActivityCreated and resize the window again after super, or to do so in onWindowReady, which duplicates the base class's job.

I want to keep MATCH_PARENT as the default, because every existing subclass relies on today's sizing. So I give the non-full-screen branch its height from an overridable method, getWindowHeight, which returns ViewGroup.LayoutParams.MATCH_PARENT unless overridden. The fullScreen branch stays fixed at MATCH_PARENT in both directions, and the width stays MATCH_PARENT everywhere. I prefer a method to a public field like dimAmount for a reason. dimAmount is taken from getDimAmount during field initialisation, before a subclass's own fields are set. getWindowHeight is called inside onActivityCreated, so an override can use resources or the context, which by then has been stored in onAttach.

Two comments become false: the inline note saying the layout fills the window in both branches, and the header summary promising a MATCH_PARENT size in both directions. Both need rewording. A subclass that calls super.onActivityCreated and then the hooks itself still gets the same sizing, because the base decides it. A test should check three cases. With the default, the window height is MATCH_PARENT. An override returning WRAP_CONTENT with fullScreen false is applied. With fullScreen true, the override is ignored.

Two examples. A subclass that does not override the method gets setLayout(MATCH_PARENT, MATCH_PARENT), as today, so -1 by -1. A subclass returning ViewGroup.LayoutParams.WRAP_CONTENT with fullScreen false gets -1 by -2 instead of -1 by -1. Its content then sits at the bottom edge at its own height, over a transparent, undimmed area at the default dim amount of 0.

@@ -1,8 +1,9 @@
 /*
  * A base class for bottom-anchored dialog fragments built on a data-binding layout. onCreateView
  * inflates getLayoutId(), stores dataBinding and calls initView. onActivityCreated then gives the
- * window a transparent background, the dim amount, bottom gravity and a MATCH_PARENT size in both
- * directions, and afterwards calls onWindowReady and onDialogReady in that order. showInManager
+ * window a transparent background, the dim amount, bottom gravity and a MATCH_PARENT width; the
+ * height is MATCH_PARENT when fullScreen is set and otherwise comes from getWindowHeight, which
+ * defaults to MATCH_PARENT. Afterwards it calls onWindowReady and onDialogReady in that order. showInManager
  * adds the fragment, or re-shows it if already added, through a commit that tolerates state loss.
  */
 package com.evdania.ddshop.viewer.dialog;
@@ -124,18 +125,27 @@
             Window window = dialog.getWindow();
             window.setBackgroundDrawableResource(R.color.transparent);
             window.setDimAmount(dimAmount);
-            // Bottom gravity anchors the content at the lower edge; the layout below fills the
-            // window in both branches.
+            // Bottom gravity anchors the content at the lower edge; the width always fills the
+            // window, the height fills it in full screen mode and otherwise comes from getWindowHeight.
             window.getAttributes().gravity = Gravity.BOTTOM;
             if (this.fullScreen) {
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             } else {
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getWindowHeight());
             }
         }
         // Subclasses can rely on the window being configured before both hooks run.
         onWindowReady(savedInstanceState);
         onDialogReady(savedInstanceState);
+    }
+
+    /**
+     * 非全屏时的窗口高度，默认MATCH_PARENT，可返回WRAP_CONTENT或像素值
+     *
+     * @return 高度
+     */
+    public int getWindowHeight() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
     }
     /**
      * Although it is declared after the methods, this initializer runs with the other field
